The (Number, Throwable) kind of GestureTask can only answer Boolean.FALSE, and every kind other than 0 to 2 falls through to that same "no" answer. A caller that needs a shared no-op predicate answering "yes" has to write its own lambda. I want a kind that takes the same arguments and always answers Boolean.TRUE. Kind 3 and every other existing kind should behave exactly as they do today.

Today GestureTask uses `kind` to pick the argument types and the result in both `invoke` and `invokeSuspend`. Kinds 0 to 2 return Unit. The default branch handles everything else. In `invoke` it casts the first argument to Number and the second to Throwable, runs a fresh task built with kind 3, and then returns Boolean.FALSE without reading that task's result. The default branch of `invokeSuspend` also returns Boolean.FALSE. So the predicate-shaped form of this class has exactly one possible answer. Its "yes" counterpart can only come from a separate lambda, even though the shape is the same and the work is just as trivial.

The smallest fix in the class's own style is an explicit `case 4` in both switches. It reads the arguments with the same casts as the default branch, builds a fresh task with kind 4 and the caller's continuation, and runs it with Unit, just as the other kinds do. It then returns Boolean.TRUE. The matching `case 4` in `invokeSuspend` calls `ResultKt.throwOnFailure` and also returns Boolean.TRUE, so the two methods agree.

I also considered letting the default branch of `invoke` return whatever `invokeSuspend` yields and branching on the kind there. That would change how kind 3 gets its answer, and the comment on the default branch would need rewriting too. A separate case leaves the kind 3 path untouched.

Picking 4 matters because kind 4 currently lands in the default branch and answers FALSE. As far as I know, the shared defaults in DraggableDefaults only build kinds 0 and 1, so I don't expect any caller to depend on the old answer for kind 4. Still, I'll check for other places that construct GestureTask with 4 before relying on that. Kinds 5 and above still hit the default branch and still return FALSE.

Two comments become false and need fixing. The class Javadoc on `kind` says every kind other than 0 to 2 returns Boolean.FALSE, so it has to mention kind 4 and its TRUE result. The comment in the default branch of `invokeSuspend` says kinds above 2 give FALSE, so it has to exclude 4. The comment in the default branch of `invoke` about returning FALSE directly stays true.

Here are two examples with arguments (2, some IllegalStateException, a continuation). On a task with kind 3, `invoke` returns Boolean.FALSE now and still does afterwards. On a task with kind 4, it returns Boolean.FALSE now and Boolean.TRUE afterwards. Calling `invokeSuspend(Unit.INSTANCE)` directly on a kind 4 task also moves from FALSE to TRUE.

A test should pin down four things:
- Kind 4 returns TRUE from both methods.
- Kind 3 and kind 5 still return FALSE.
- Kinds 0 and 1 still return Unit.
- Kind 4 with a non-Throwable second argument throws ClassCastException, just as kind 3 does.

@@ -15,7 +15,8 @@
 public final class GestureTask extends SuspendLambda implements Function3 {
     /**
      * kind selects the argument types in invoke and the return value. Kinds 0 to 2 return Unit,
-     * and any other kind returns Boolean.FALSE.
+     * kind 4 returns Boolean.TRUE, and any other kind returns Boolean.FALSE. Kind 4 takes the
+     * same (Number, Throwable) arguments as kind 3.
      */
     public final int kind;
 
@@ -51,6 +52,13 @@
                 Continuation continuation3 = (Continuation) obj3;
                 new GestureTask(3, continuation3, 2).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 4:
+                ((Number) obj).intValue();
+                Throwable th2 = (Throwable) obj2;
+                Continuation continuation5 = (Continuation) obj3;
+                new GestureTask(3, continuation5, 4).invokeSuspend(Unit.INSTANCE);
+                // Kind 4 is the accepting counterpart of the default kind and always answers TRUE.
+                return Boolean.TRUE;
             default:
                 ((Number) obj).intValue();
                 Throwable th = (Throwable) obj2;
@@ -76,10 +84,15 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // For kind 4 the result is Boolean.TRUE, matching invoke.
+                return Boolean.TRUE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // For kinds above 2 the result is Boolean.FALSE, matching invoke.
+                // For kind 3 and kinds above 4 the result is Boolean.FALSE, matching invoke.
                 return Boolean.FALSE;
         }
     }
